The back button in the web overlay always leaves the screen, even after the user has followed several links inside it. Anyone who taps a link and wants to return to the page they started on loses the whole overlay and has to reopen it. The back button should first step back through the pages visited in this overlay, and close only when there is no earlier page. Pages left over from a previous opening must not show up in that history. Each page load should show the progress indicator, and callers should be able to switch the history behaviour off.

Today `show` loads `this.url` into the WebView and installs a WebViewClient. In that client, `shouldOverrideUrlLoading` applies some settings and then calls `webView.loadUrl(url)` for every link the user follows. So the same WebView steadily builds up a back/forward list of the pages visited inside the overlay. The back button does nothing with that list. In `onClick`, as long as `exiting` is false and the clicked view is `button_back_navweb`, it stops the music and calls `MainActivity.instance.closeNavWeb()` right away.

Here is what that means in practice. Open the overlay on page A, follow a link to B, follow another to C, then press back. The result is the same as pressing back on A: the overlay is gone. The WebView could go back to B, since it already holds that history, but the screen never asks it to. That is the gap. A back button inside an in-app browser should behave like a browser's back button first and like a close button only at the end.

The obvious way to do this is to ask the WebView itself. `canGoBack()` says whether an earlier entry exists, and `goBack()` moves to it. I don't want to keep my own counter of followed links. `shouldOverrideUrlLoading` both calls `loadUrl` and returns false, so one click may show up more than once. Redirects and in-page navigation also change the history in ways a counter would miss. The WebView's own list is the only source that matches what it will actually do on `goBack()`.

There is a catch: the WebView probably lives in a layout that is kept between visits. `show` takes a `RelativeLayout` and looks the WebView up by id, and MainActivity keeps one `WebScreen` instance and calls `setUrl` and `show` again for later visits. If the history is never cleared, it carries over. Say one visit went A to B and the next visit opens C. The list would then be A, B, C, and back on C would show B from the previous visit. Calling `clearHistory()` before `loadUrl` does not fix this, because `clearHistory` keeps the current entry, and the current entry is still B at that point. The reliable moment is after the new first page has finished loading. Then C is the current entry and everything before it can go.

So `show` will set a pending flag next to the existing resets of `exiting` and `closeRequested`. `onPageFinished` will check that flag, call `webView.clearHistory()` once, and clear the flag. Until that happens, the history may still hold the old visit. So the back logic treats "clear still pending" the same as "no earlier page" and simply closes. Closing during the first load is also what a user expects if the page hasn't even appeared yet.

I will put the back decision in a small private method next to `close()`. It returns true when it moved the WebView back and false when the screen should close. `onClick` then calls it first and returns early on true. Otherwise it falls through to the existing `stopMusic` and `closeNavWeb` calls, which stay exactly as they are. That keeps the closing path intact, and the comment above it only needs to say it now applies once there is no earlier page. The early return also leaves the music running while the user browses back, which is right because the screen is still open.

The option to switch this off is a boolean field that defaults to true, with a plain public setter next to `setUrl`. With the option off, the method returns false immediately, and the button behaves exactly as it does today. No existing caller calls the setter, so every current caller gets the new history behaviour by default. That is the point of the change. Anyone who relies on the old one-press close can turn it off.

The progress bar is the second half of making this usable. Right now `show` makes `progress_navweb` visible once, and `onPageFinished` hides it. After that it never comes back, whether for a followed link or, soon, for a step back. A back press that quietly swaps the page with no feedback would feel broken on a slow connection. Overriding `onPageStarted` to set the bar back to `View.VISIBLE` covers every load: the first one, links, and `goBack()`. That way I don't need to show it by hand in the back method. This override needs `android.graphics.Bitmap` for its favicon parameter, so that import goes in with the others.

I considered intercepting the hardware back key as well. But that goes through the activity, and this class only handles the on-screen button through `View.OnClickListener`. Routing the key would mean changing MainActivity, which is outside this file. The on-screen button is what this screen owns, so that is where the behaviour goes.

`close()` does not change. MainActivity calls it to dismiss the overlay from outside, and it should keep playing the exit animation no matter how much history there is. Going back is only the button's job. The `exiting` guard in `onClick` also still applies first. Once `animateOutWeb` has set it, a press neither goes back nor closes, which is the same as now.

There are some edge cases. If the first page fails and `onPageFinished` still fires, which the WebView normally does, the flag is cleared and behaviour is normal. If the first page never finishes, the flag stays set, and back just closes the screen, which is a safe fallback. The next `show` sets the flag again anyway. Forward history stays in the WebView after a back step, but nothing exposes it, so it does no harm. It is also wiped the next time the screen is shown. The WebViewClient is installed right after `loadUrl`, as it is today. Loading is asynchronous, so the first `onPageStarted` and `onPageFinished` still reach the new client, and the existing hiding of the progress bar already depends on that.

Here is how it looks with values. Suppose history is enabled, the first page A has finished loading, and the user has followed one link to B. Today the first back press stops the music and calls `closeNavWeb`. With the new lines, `canGoBack()` is true, so `goBack()` runs, `onPageStarted` shows the progress bar, A reappears, and the overlay stays open. A second press finds `canGoBack()` false and closes exactly as before. If the setter has been called with false, the first press closes immediately, matching today.

Now take the carry-over case. A first visit goes from A to B and closes. Then `setUrl` gets C and `show` runs. Once C finishes, the pending flag causes `clearHistory()`, leaving only C. A back press on C then closes the overlay instead of showing B from the earlier visit.

A test would pin these cases down. One back press after one followed link must stay on the screen and land on the first page, without calling `closeNavWeb`. A press with no history must close. A press before the first page has finished must close. A second `show` must not let back reach pages from the earlier visit. With the option off, the first press must always close. The progress bar should also be visible after any navigation starts and hidden once it finishes.

@@ -6,6 +6,7 @@
  */
 package com.a.a.help;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,17 @@
      * Set true by close() and false by show(); not read in this class.
      */
     public boolean closeRequested;
+    /**
+     * When true, the back button first steps back through the pages visited in the web view and
+     * only closes the screen once there is no earlier page. Defaults to true.
+     */
+    boolean historyBackEnabled = true;
+    /**
+     * Set by show so the back/forward list is cleared once the first page has finished loading,
+     * which keeps pages from an earlier visit out of the history. While true, the back button
+     * closes the screen instead of going back.
+     */
+    boolean clearHistoryPending;
     
     private void animateIn() {
         MainActivity.startAnimation((ImageView)this.layout.findViewById(R.id.background_navweb), R.anim.stage_anim_4y);
@@ -74,6 +86,23 @@
         this.animateOutWeb();
     }
     
+    /**
+     * Steps the web view back one page if history navigation is enabled and an earlier page
+     * exists. Returns true when it went back, false when the screen should close instead.
+     */
+    private boolean goBackInWeb() {
+        if (!this.historyBackEnabled || this.clearHistoryPending) {
+            return false;
+        }
+        final WebView webView = (WebView)this.layout.findViewById(R.id.webview_navweb);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // onPageStarted shows the progress bar again while the earlier page loads.
+        webView.goBack();
+        return true;
+    }
+    
     @Override
     public void onAnimationEnd(final Animation animation) {
         if (animation.equals(this.exitAnimation)) {
@@ -91,8 +120,12 @@
     
     @Override
     public void onClick(final View view) {
-        // The back button goes straight to closeNavWeb, without playing the exit animation.
+        // The back button first goes back through the visited pages. Once there is no earlier
+        // page it goes straight to closeNavWeb, without playing the exit animation.
         if (!this.exiting && view.equals((Button)this.layout.findViewById(R.id.button_back_navweb))) {
+            if (this.goBackInWeb()) {
+                return;
+            }
             SoundManager.getInstance().stopMusic();
             MainActivity.instance.closeNavWeb();
         }
@@ -112,12 +145,21 @@
     }
     
     /**
+     * Chooses whether the back button steps back through visited pages before closing. When
+     * false, the back button always closes the screen.
+     */
+    public void setHistoryBackEnabled(final boolean enabled) {
+        this.historyBackEnabled = enabled;
+    }
+    
+    /**
      * setUrl must be called first, since loadUrl uses this.url.
      */
     public void show(final RelativeLayout layout) {
         this.layout = layout;
         this.exiting = false;
         this.closeRequested = false;
+        this.clearHistoryPending = true;
         SoundManager.getInstance().loadMusic("loopstagesound", true, soundIds[11], MainActivity.screenMusicEnabled);
         SoundManager.getInstance().playMusic("loopstagesound");
         ((ProgressBar)this.layout.findViewById(R.id.progress_navweb)).setVisibility(View.VISIBLE);
@@ -158,7 +200,18 @@
             }
             
             @Override
+            public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
+                // Every load, including followed links and going back, shows the progress bar.
+                ((ProgressBar)WebScreen.this.layout.findViewById(R.id.progress_navweb)).setVisibility(View.VISIBLE);
+            }
+            
+            @Override
             public void onPageFinished(final WebView webView, final String url) {
+                if (WebScreen.this.clearHistoryPending) {
+                    // The first page of this visit is now current, so earlier entries can go.
+                    webView.clearHistory();
+                    WebScreen.this.clearHistoryPending = false;
+                }
                 ((ProgressBar)WebScreen.this.layout.findViewById(R.id.progress_navweb)).setVisibility(View.INVISIBLE);
             }
         });
